When someone refuses a permission, the explanation dialog never says which permissions are missing. Its only way forward is the system settings page, even when the system would still show its own prompt. Please name the missing permissions in the dialog and let the user choose to be asked again when that can still work, including after an interrupted request. "退出" and "设置" stay available as they are now. Rotating the screen, or otherwise recreating it, must not trigger a fresh request: a pending system prompt should stay pending, and an open explanation should come back. Result codes stay unchanged.

The explanation dialog is where this screen loses people. Today its message is one fixed sentence saying that the app lacks necessary permissions, followed by a hint to open the settings page. It offers "退出", which finishes with PERMISSIONS_DENIED, and "设置", which calls startAppSettings. Nothing in it depends on what was refused or on how final the refusal is.

Take a caller that passes android.permission.CAMERA and a user who taps deny once. The present dialog shows the fixed sentence and sends the user to settings to find the right switch, with no mention of the camera. Yet the system would still show its own prompt for CAMERA at that point, and one tap there would settle the matter. A second prompt is only useless once the user has refused for good.

The platform has a signal for this difference. Right after a refusal, shouldShowRequestPermissionRationale answers true while another prompt is possible and false once the refusal is permanent. ActivityCompat, which this class already uses for the request itself, wraps it and answers false on releases without runtime permissions. I only read it after a result has arrived, because before the first request it is also false and would mislead.

With several permissions missing, I offer the re-ask only when every one of them can still be prompted for. If CAMERA can be asked for but RECORD_AUDIO is refused for good, another round can never end in PERMISSIONS_GRANTED, so settings is the honest route. That is why canAskAgainFor returns false at the first permission that fails the test.

An empty result needs its own rule. The platform delivers empty arrays when the request is interrupted rather than answered. The rationale check could well be false then, simply because the user has never refused anything. I treat grantResults.length == 0 as a case where asking again makes sense, so canAskAgain becomes true without consulting the rationale.

For the buttons, I add "重试" as the neutral one and leave the other two in place. Swapping "设置" for "重试" would be tidier to look at, but it would take the settings route away from someone who wants it and change what the positive button means. When canAskAgain is false the dialog has the same two buttons as now. When it is true, the message mentions "重试" first and then still gives the settings hint.

The names come from missingPermissions, evaluated when the dialog is built, and not from the result arrays. That way an interrupted request, whose arrays are empty, still yields a useful list. Each name is the label the system itself holds for the permission, so it should resemble the wording in system screens. If the package manager does not know a permission, the dialog falls back to the raw permission string, which is ugly but better than an exception in a help dialog.

The re-ask has to reach the system without a resume, because a dialog belonging to this screen does not pause it. The logic that lists what is missing and then either finishes or requests therefore moves out of onResume into checkPermissions, and both onResume and "重试" call it. This also covers a permission that has been granted by some other route while the dialog was open: pressing "重试" then finishes with PERMISSIONS_GRANTED instead of prompting for nothing.

Offering a deliberate re-ask makes little sense if a rotation asks again by itself, and at present it does. onCreate always sets isRequireCheck to true, whatever savedInstanceState holds, so a recreated screen requests afresh in onResume. With the explanation open, turning the device replaces it with a new system prompt nobody asked for. On recent Android versions that can use up the last prompt the system allows.

Recreation under the system prompt is worse. The first request is still pending, the new instance asks a second time, and the platform accepts only one request at once, so it answers the second immediately with empty arrays. The explanation then appears although the user has not decided anything. Saving isRequireCheck fixes this: it is false while the prompt is up, the new instance restores false and simply waits for the answer, which the system delivers to it.

For an open explanation I save whether it is showing, along with canAskAgain. On recreation explainOnResume is set and isRequireCheck is forced to true, so the recreated screen passes through checkPermissions rather than showing the dialog blindly. That detour matters after process death: if the user has granted everything in the meantime, the screen finishes with PERMISSIONS_GRANTED, and only if something is still missing does the explanation return. The trip to the settings page keeps working too, since isRequireCheck is true during it and is saved as true.

Keeping a reference to the dialog is needed to know whether it is showing, and it also lets onDestroy dismiss it. Without that, each recreation would leave the old window for the platform to clean up with a leak complaint, while its replacement is opened. State is saved before onDestroy runs, so dismissing there does not disturb the saved flag.

Running the earlier example through the new lines: CAMERA refused once gives a rationale of true, the message lists the camera label on a line of its own, and "重试" stands beside "退出" and "设置". If the second prompt is refused for good, the rationale is false, and the dialog returns with the camera still named but only the two existing buttons. Callers such as WelcomeActivity compare the result code with PERMISSIONS_GRANTED and PERMISSIONS_DENIED, and both codes keep their meaning.

Tests should pin down that a re-askable refusal offers "重试" and that pressing it issues another request for the missing permissions, while a permanent refusal offers no such button. An empty result should offer it as well, and a mix of re-askable and permanent refusals should not. For recreation, I would check that a pending request is not repeated, that an open explanation comes back without a new request, and that it finishes as granted if the permissions are held by then.

@@ -18,7 +18,8 @@
 
 /**
  * Asks the system for the permissions it is started with and finishes with PERMISSIONS_GRANTED
- * (0) when all of them are held, or PERMISSIONS_DENIED (1) when the user refuses.
+ * (0) when all of them are held, or PERMISSIONS_DENIED (1) when the user refuses. A refusal is
+ * explained first, and the user can be asked again from there while the system allows it.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -32,12 +33,22 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0;
 
+    private static final String STATE_REQUIRE_CHECK = "require_check";
+    private static final String STATE_EXPLAINING = "explaining";
+    private static final String STATE_CAN_ASK_AGAIN = "can_ask_again";
+
     private String[] permissions;
     /**
      * True while the screen should (re)check on resume: at start and after returning from the
      * system settings page. False while the system dialog or the explanation dialog is showing.
+     * Saved with the screen, so that a recreated one keeps waiting for a pending system dialog.
      */
     private boolean isRequireCheck;
+    /** True when a recreated screen still has to bring back the explanation dialog. */
+    private boolean explainOnResume;
+    /** True when asking the system again can still get every missing permission granted. */
+    private boolean canAskAgain;
+    private AlertDialog explanation;
 
     /**
      * Opens the permission screen for a result. requestCode comes back in the caller's
@@ -56,20 +67,53 @@
         if (permissions == null) {
             permissions = new String[0];
         }
-        isRequireCheck = true;
+        if (savedInstanceState == null) {
+            isRequireCheck = true;
+        } else {
+            explainOnResume = savedInstanceState.getBoolean(STATE_EXPLAINING);
+            canAskAgain = savedInstanceState.getBoolean(STATE_CAN_ASK_AGAIN);
+            isRequireCheck = explainOnResume || savedInstanceState.getBoolean(STATE_REQUIRE_CHECK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean explaining = explanation != null && explanation.isShowing();
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
+        outState.putBoolean(STATE_EXPLAINING, explainOnResume || explaining);
+        outState.putBoolean(STATE_CAN_ASK_AGAIN, canAskAgain);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (isRequireCheck) {
-            String[] missing = missingPermissions();
-            if (missing.length == 0) {
-                allPermissionsGranted();
-            } else {
-                isRequireCheck = false;
-                ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
-            }
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (explanation != null) {
+            explanation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Finishes when nothing is missing; otherwise restores the explanation or asks the system. */
+    private void checkPermissions() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            allPermissionsGranted();
+            return;
+        }
+        isRequireCheck = false;
+        if (explainOnResume) {
+            explainOnResume = false;
+            showMissingPermissionDialog();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -84,6 +128,26 @@
         return missing.toArray(new String[0]);
     }
 
+    /** Only meaningful after a refusal: before the first request the system answers false too. */
+    private boolean canAskAgainFor(String[] missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The system's label for a permission, or the permission itself when the system has none. */
+    private CharSequence labelOf(String permission) {
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -100,18 +164,21 @@
         if (allGranted) {
             allPermissionsGranted();
         } else {
+            // An empty result means the request was interrupted, not refused.
+            canAskAgain = grantResults.length == 0 || canAskAgainFor(missingPermissions());
             showMissingPermissionDialog();
         }
     }
 
     /**
      * Explains the refusal. "退出" finishes with PERMISSIONS_DENIED; "设置" opens the app's system
-     * settings page, and the permissions are checked again when the user comes back.
+     * settings page, and the permissions are checked again when the user comes back. "重试" asks
+     * the system again and is offered only while canAskAgain is true.
      */
     private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("帮助")
-                .setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
+                .setMessage(explanationMessage())
                 .setCancelable(false)
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
@@ -124,8 +191,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         startAppSettings();
                     }
-                })
-                .show();
+                });
+        if (canAskAgain) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions();
+                }
+            });
+        }
+        explanation = builder.show();
+    }
+
+    private String explanationMessage() {
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限。");
+        for (String permission : missingPermissions()) {
+            message.append("\n- ").append(labelOf(permission));
+        }
+        message.append(canAskAgain ? "\n\n请点击\"重试\"重新授权，或点击" : "\n\n请点击");
+        return message.append("\"设置\"-\"权限\"-打开所需权限。").toString();
     }
 
     private void startAppSettings() {
